Error 14 guide jumps back to the first step when the screen is recreated

The error 14 guide has ten steps. Rotating the device, or any other configuration change that recreates the fragment, sends the user back to step 0 ("shut off the supply line"), even if they were halfway through cleaning the strainer. The user then has to page forward again through steps they have already done, often while the device is physically open. The guide should come back on the same step after recreation, with its matching heading, picture and button icon. A brand-new guide should still start at step 0.

The position in the guide is held only in the field layoutTyp, which starts at 0. onCreateView binds the views and then calls switchFehlerStart, which renders whatever layoutTyp holds. The comment above that call says so directly: the value is 0 on a new fragment instance. Nothing writes layoutTyp into the saved instance state, and nothing reads it back. When Android destroys and recreates the fragment after a rotation, it builds a new instance, the field starts at 0 again, and the user lands on the supply-line step.

This is a real nuisance for this screen in particular. Steps 1 to 8 are a hands-on strainer cleaning sequence: housing off, cap off, sieve cleaned, seal checked and so on. The user is likely to set the phone down or turn it while working. Losing the position means tapping right several times through instructions that no longer apply.

The fix uses the standard fragment state mechanism. onSaveInstanceState writes layoutTyp into the Bundle under a private key. onCreateView reads it back when savedInstanceState is not null, before the existing switchFehlerStart call. I looked at other options. The fragment could be retained, but that is deprecated and would also keep stale view references alive across the configuration change. The step could be stored in a ViewModel, but that brings in a dependency the file does not use, and it would not survive process death the way the Bundle does. A single int in the Bundle is the smallest thing that fits. Bundle is already imported, so no new imports are needed.

Restoring in onCreateView, not onCreate, keeps all the step logic where it already lives. That method already receives savedInstanceState, and it is the place where the view is rendered. When the fragment instance survives and only its view is rebuilt, as with a return from the back stack, the field still holds its value. In that case the saved state is either null or holds the same number, so nothing changes in that path.

A restored value must be checked before it is trusted. The switch in switchFehlerStart covers only cases 0 to 9 and has no default branch. If layoutTyp were ever outside that range, the title would be set and the image cleared, but no case would set a description or attach listeners to the freshly inflated buttons. The user would be stuck with two dead buttons. So I add a LAST_STEP constant of 9 and accept a restored value only if it lies between 0 and LAST_STEP. Anything else leaves layoutTyp at its current value, which is 0 on a new instance. I pass layoutTyp as the default to getInt, so a bundle without the key also leaves the step unchanged.

The last step needs no special handling. switchFehlerStart always resets the right button to the arrow first, and case 9 then swaps in the check icon and attaches the dashboard handler. A restored 9 therefore shows the check icon and finishes correctly. A restored 8 shows the arrow, exactly as if the user had stepped back from 9.

Take rotating the device on step 5. Today a new instance starts with layoutTyp 0, so the screen shows the zuleitung_sperren heading with the zuleitung picture, and left leaves the guide. After the change, onSaveInstanceState stores 5, and onCreateView reads 5, accepts it because it is at most 9, and renders the schmutzfaenger_reinigen heading with dichtung_pruefen and the sf_dichtung picture. Left goes to step 4 and right to step 6. Now take rotating on step 9. Today the user is back on step 0 with an arrow. After the change, step 9 comes back with the auto picture and the check button.

A few comments become false and need mending. The comment on layoutTyp claims only the button handlers change it, which is no longer true. The comment above the first switchFehlerStart call says the value is 0, which now holds only for a new instance. The header comment says onCreateView renders the step in layoutTyp, and I extend it to say the step is taken from the saved state on recreation. Callers are not affected. The guide is opened with a plain new Fehler14Fragment() from the start screen and from the debug screen. Those instances have no saved state and still open on step 0.

The key string is private to this class and is used only inside the instance-state Bundle. It is not a stored format that anything else reads, so I can choose it freely. I give it a prefix specific to this fragment, so it does not collide with keys the base Fragment class writes into the same Bundle.

For tests, a fragment scenario test should move to some middle step by clicking right a few times, recreate the scenario, and check that lösungBeschreibung shows that step's text. A second case should recreate on step 9 and check that the right button still opens the dashboard. A third case should launch fresh and confirm step 0. A unit-level check can also feed a Bundle with an out-of-range value, such as 12 or -1, and assert that the guide falls back to step 0 and the left button still works.

@@ -1,7 +1,8 @@
 /*
  * Leads the user through error 14 in ten fixed steps, 0 to 9, on the shared fehler_behebung
  * layout, each step with its own heading, description and picture. onCreateView binds the views
- * and renders the step in layoutTyp. switchFehlerStart resets the title, hides the slider, clears
+ * and renders the step in layoutTyp, which it takes from the saved state when the fragment is
+ * recreated. switchFehlerStart resets the title, hides the slider, clears
  * the image and restores the arrow icon, then fills in the step and rebinds both buttons. Right
  * raises layoutTyp by one and left lowers it by one, each followed by a re-render. Left on step 0
  * leaves through the activity's back handling, and the check button on step 9 opens the dashboard.
@@ -40,9 +41,20 @@
 
 
     /**
-     * Index of the step shown, 0 to 9; only the button handlers change it.
+     * Index of the step shown, 0 to 9; the button handlers change it, and onCreateView restores
+     * it from the saved state when the fragment is recreated.
      */
     private int layoutTyp = 0;
+
+    /**
+     * Key under which layoutTyp is kept in the saved instance state.
+     */
+    private static final String STATE_LAYOUT_TYP = "fehler14_layout_typ";
+
+    /**
+     * Highest step index; a restored value outside 0 to this is ignored.
+     */
+    private static final int LAST_STEP = 9;
 
     private boolean showNewRSCImages = false;
 
@@ -64,11 +76,27 @@
         if(DeviceData.intPAR_Vessel_Type != DeviceData.VesselType.RSC80.getValue())
             showNewRSCImages=true;
 
-        // Renders whatever step layoutTyp holds, which is 0 on a new fragment instance.
+        // Picks up the step shown before the fragment was recreated, for example after a
+        // rotation, so the user does not have to page through the earlier steps again.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_LAYOUT_TYP, layoutTyp);
+            if (savedStep >= 0 && savedStep <= LAST_STEP)
+                layoutTyp = savedStep;
+        }
+
+        // Renders whatever step layoutTyp holds: 0 on a new fragment instance, the restored step
+        // after recreation.
         switchFehlerStart();
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step so onCreateView can show it again after recreation.
+        outState.putInt(STATE_LAYOUT_TYP, layoutTyp);
     }
 
     /**
